When the work of a ProgressRunnable runs under the progress dialog and dies with an Error, start finishes normally and hands null to finish, so the caller takes a crash for an empty result. A cancel handler that throws is no better: the dialog is not released and the run may not count as cancelled. Such failures should not pass for success. An Error from the work should leave start as it is, without finish being called. A failing cancel handler should still cancel the run and release the dialog, its exception staying uncaught. A failing dialog should leave no cancel watcher running.

The contract I want is simple: whatever goes wrong in the work has to reach whoever called start. On the worker thread that holds for exceptions only. The catch there takes Exception and stores it in failure, an array of Exception, so anything that is an Error, such as a NoClassDefFoundError or a StackOverflowError, has no place to go. It leaves the worker's run method and the calling thread never learns of it.

What follows on the calling thread is the harmful part. The tail of start throws a ProgressException only when failure[0] is set, and otherwise calls finish(result[0]). After an Error neither array has been filled, so finish receives null. The class comment gives null the meaning of a cancelled run, and a doWork may also return it by choice, so a subclass cannot tell the crash from either case.

Take a doWork that hits a NoClassDefFoundError under the dialog. With the present lines failure[0] is null and result[0] is null, start returns normally and finish(null) runs; a table or tree filled from that result would probably just look empty. With the new lines error[0] holds the NoClassDefFoundError, the tail finds it before reaching finish, and start throws that same object. finish is not called, exactly as for an ordinary failure.

I considered wrapping the Error in a ProgressException so that callers have one type to catch. The constructor is used here with an Exception, and whether it takes any Throwable is something I would have to check. More importantly, wrapping is the wrong signal: code that catches ProgressException probably shows a message and carries on, which suits a failed query but not a broken class path. Work run on the calling thread should let an Error out unwrapped as well, so throwing it as it is also makes the two modes agree. A test should confirm that agreement.

The worker records the Error and then rethrows it, rather than swallowing it after recording. The reason is cancellation. A cancelled run finishes with null, and I keep that rule, so an Error that strikes while the user is cancelling is not thrown from start. If the worker only stored it, that Error would vanish altogether, where today it at least leaves the thread. Rethrowing keeps the present path on the worker thread. The price is that an Error in a normal run may show up twice, once from that thread and once from start, and I prefer that to losing one.

A separate Error array is clearer than widening failure to Throwable. With a Throwable array the tail would need an instanceof test and a cast before it could build the ProgressException. Two arrays keep the static types right and leave the existing throw as it stands. The stack trace of the rethrown Error is the worker's, so it points at the failing work and not at the place where start passes it on, which is what someone reading it needs.

The second gap is in the watcher. When it sees bar.isCancelled() it calls doCancel() and then bar.setDoneStatus(), one after the other. doCancel is protected and meant to be overridden; some subclasses do extend it and call super.doCancel() within their own version. If such an override throws, setDoneStatus is skipped and the watcher thread ends, so nothing is left to act on the cancel request.

How bad that is depends on where the override throws. Suppose it throws an IllegalStateException before calling super.doCancel(), while the work goes on and eventually returns "rows". Today _cancelled stays false, the worker is not interrupted, the caller keeps waiting for the work, and finish("rows") runs although the user cancelled. With the new lines cancelRun notices that doCancel did not complete, cancels the work itself and marks the bar as done, so start takes the cancelled path and calls finish(null).

If the override throws after super.doCancel() has run, _cancelled is already true. In that case cancelRun only releases the dialog, because a second interrupt could hit the worker in the middle of its own cleanup. An override that returns normally without calling super.doCancel() is a different matter: it may be a deliberate choice not to mark the run as cancelled. The handled flag keeps that case as it is today, with the bar marked done and nothing forced.

I need the base behaviour without going through the overridable method, since calling doCancel again would only run the failing override again. So the body moves to a private cancelWork, which doCancel calls and cancelRun can use directly. doCancel keeps its name, its protected access and its effect, so existing super.doCancel() calls do what they did. The order inside the finally matters as well: cancelWork comes before setDoneStatus, so that _cancelled is set by the time that call releases the waiting caller.

The exception from the cancel handler itself is not caught; it continues out of the watcher thread as it does now. Throwing it from start is tempting, but it cannot be done reliably: the interrupted worker may end the run while the override is still busy, and start may have returned before the override fails. Joining the watcher would close that window but risks a deadlock if an override needs the event thread while start is holding it. Cancelling dependably and leaving the exception uncaught is the honest choice.

The third gap is smaller. watcher.interrupt() comes after bar.start and bar.waitUntilDone with nothing protecting it. If either of them throws, the interrupt never happens, and the watcher goes on checking a bar whose run is over. It is a daemon thread, so it does not hold up exit, but every such failure would leave one more behind. Putting the interrupt in a finally covers this, and the exception from the dialog still goes to the caller unchanged.

The comments have to follow. The class comment speaks only of the work's exception, so it gains the rule for an Error and says that finish is not called in either case, and start gets a throws description that says neither is thrown for a cancelled run. The comment on doCancel tells authors of overrides that throwing does not prevent the cancel. That is worth stating because it is a promise subclasses may come to rely on.

Tests should pin down a few outcomes. Work that throws an Error under the dialog must make start throw that same instance, with finish never called, while work that throws an IOException must still give a ProgressException with it as the cause. A doCancel override that throws, before or after the super call, must end in exactly one finish(null) with the worker interrupted once. An override that returns without calling super must not be forced into a cancelled run. These need a display, because a headless environment does not use the dialog, so they probably belong with the interactive tests.

@@ -9,8 +9,10 @@
  * thread of its own under a progress dialog (the caller waits, the user interface
  * stays alive and the user may cancel) or on the calling thread, and then hands
  * the result to {@link #finish(Object)}. A failure of the work is thrown from
- * start as a ProgressException whose cause is the work's exception; a cancelled
- * run finishes with null.
+ * start as a ProgressException whose cause is the work's exception; an Error of
+ * the work is thrown from start as it is, whichever thread the work ran on. In
+ * both cases finish is not called. A cancelled run finishes with null, even if
+ * {@link #doCancel()} itself fails.
  */
 public abstract class ProgressRunnable
 {
@@ -38,12 +40,16 @@
   /**
    * Runs the work.
    * @param inThread true to run it on its own thread under a progress dialog.
+   * @throws ProgressException if the work throws an exception, which is then the
+   *         cause. An Error of the work is not wrapped. Neither is thrown for a
+   *         run that was cancelled.
    */
   public void start(boolean inThread) throws ProgressException
   {
     _cancelled = false;
     final Object[] result = new Object[1];
     final Exception[] failure = new Exception[1];
+    final Error[] error = new Error[1];
     if (!inThread || GraphicsEnvironment.isHeadless())
     {
       try
@@ -68,6 +74,13 @@
           {
             result[0] = doWork();
           }
+          catch (Error e)
+          {
+            // Kept for the caller of start, and thrown on here as well: the
+            // caller does not get it when the run is cancelled.
+            error[0] = e;
+            throw e;
+          }
           catch (Exception e)
           {
             failure[0] = e;
@@ -87,8 +100,7 @@
           {
             if (bar.isCancelled() && !_cancelled)
             {
-              doCancel();
-              bar.setDoneStatus();
+              cancelRun(bar);
               return;
             }
             try
@@ -104,9 +116,16 @@
       };
       watcher.setDaemon(true);
       watcher.start();
-      bar.start(_message, null);
-      bar.waitUntilDone();
-      watcher.interrupt();
+      try
+      {
+        bar.start(_message, null);
+        bar.waitUntilDone();
+      }
+      finally
+      {
+        // Also when the dialog fails, or the watcher would poll it forever.
+        watcher.interrupt();
+      }
     }
     if (_cancelled)
     {
@@ -117,6 +136,11 @@
     {
       throw new ProgressException(failure[0]);
     }
+    if (error[0] != null)
+    {
+      // There is no result: do not let finish take this for an empty one.
+      throw error[0];
+    }
     finish(result[0]);
   }
 
@@ -133,9 +157,44 @@
   }
 
   /**
-   * The user cancelled: the worker thread is interrupted.
+   * The user cancelled: the worker thread is interrupted. An override that
+   * throws does not prevent this; the run is cancelled all the same.
    */
   protected void doCancel()
+  {
+    cancelWork();
+  }
+
+  /**
+   * Lets doCancel handle the user's cancel and releases the dialog. If doCancel
+   * fails before the run is marked as cancelled, the work is cancelled here. The
+   * failure itself is passed on to the calling thread.
+   */
+  private void cancelRun(ProgressBar bar)
+  {
+    boolean handled = false;
+    try
+    {
+      doCancel();
+      handled = true;
+    }
+    finally
+    {
+      // An override may return without cancelling on purpose, so step in only
+      // when it failed.
+      if (!handled && !_cancelled)
+      {
+        cancelWork();
+      }
+      // Last, so that the waiting caller finds the run marked as cancelled.
+      bar.setDoneStatus();
+    }
+  }
+
+  /**
+   * Marks the run as cancelled and interrupts the worker thread, if any.
+   */
+  private void cancelWork()
   {
     _cancelled = true;
     Thread worker = _worker;
